When a customer taps plus or minus on a food card, only the quantity changes, yet the whole card is bound again and its picture is requested anew, so the card can flicker under the finger. We want a card already on screen to refresh only what differs: its prices, its title, or its quantity and add button. The picture should be requested again only when it has changed. Taps must always carry the latest version of the item, and those smaller updates should no longer play the list's default change animation.

Today there is one way to put an item on a card. onBindViewHolder fetches the item and calls holder.bind(item), and bind does everything in one pass: the click listeners, the prices, the title, the picture and the cart state. That is right for a card that scrolls into view, because a recycled holder may still carry another food. It is wasteful for a card that already shows the same food and only has a new quantity.

The quantity is also the thing that changes most often here. Each card has increase and decrease listeners, and the count is a sum of selectedCount over cartItems. After a tap the owner of the list most likely submits a new list in which one item has different cart items. The diff callback compares full equality with oldItem == newItem, so that item is reported as changed, and nothing says what changed about it.

Without that detail RecyclerView has to assume the worst. It asks for a full bind, and bind calls ivUpsaleFood.load with the same picture as before. That request has crossfade(true) and a placeholder configured. If Coil still has the picture in memory the reload may pass unseen, but if it does not, the placeholder shows and the picture fades in again, although nothing about the picture has changed.

There is a second source of flicker. With the stock item animator, a change that carries no payload is usually animated by fading between two holders for the same position. So the card itself can blink even if the picture comes from memory. I have to assume the list uses that default animator, since the adapter does not choose it. When a payload is present, the default animator reuses the existing holder, which is what a counter under a finger needs.

The natural tool is therefore the payload mechanism that ListAdapter and DiffUtil already offer. DiffCallback gets a getChangePayload that says which visible parts differ, and the adapter gets the three-argument onBindViewHolder that acts on it. Turning off change animations on the list would hide the blink but leave the repeated image request in place, and it would have to be done wherever the list is set up. Removing crossfade from the request would spoil the first appearance of a picture just to hide an unnecessary reload.

I divide the visible content into three refreshable parts: TITLE, PRICE and CART. The picture is deliberately not one of them. If image differs, getChangePayload returns null and the full bind runs, with the change animation the list already uses. A new picture is a real visual change, so there is little to gain from a lighter route, and this gives a simple rule: a partial refresh never touches the image view.

To serve both routes without writing the view code twice, I split bind into bindListeners, bindPrices, bindTitle, bindImage and bindCart. The full bind calls all five in the order the work happens now. A new bindChanges calls the listeners always and the other pieces only when their part is in the set. Each statement keeps its place inside its section, which matters for the price colour: it reads tvUpsaleFoodDiscountedPrice.visible, so it has to remain in the same piece as the code that sets that visibility.

The listeners are the trap in this design. Each lambda captures the collectionFood passed to bind. If a partial refresh updated only the counter text, the card would show the new count while the increase button still handed over the old item with the old cart. A handler that computes the next quantity from the item it receives could then send the wrong number. So bindChanges reassigns all four listeners whatever the set contains.

That also settles what happens when equality fails because of a field the card does not display. The payload then holds an empty set, which is still a payload and not null. The card keeps its appearance and only its listeners move to the new item. Returning null there would bring back the full reload for a change that the user has no way of seeing.

Take a card whose cart items have selectedCount 1 and 2, and suppose the second becomes 3 while title, image and prices stay equal. At present the diff reports a change with no detail, bind runs in full, the count text goes from 3 to 4, and a new image request starts for the same picture. With the new code the payload contains only CART, so bindChanges replaces the listeners and runs bindCart. The text goes from 3 to 4 in the same way, and load is not called.

The other instructive input is a first tap on the add button, where cartItems goes from null to a list with one entry of count 1. This is a cart change too, so bindCart runs as a whole: it sets the text to 1 and switches from the add button to the counter. I keep the text and the visibility calls in the same piece for this reason, because a refresh of the number alone would leave the counter hidden.

Payloads can accumulate. If two lists are submitted before a layout pass, the adapter may receive one payload for a price change and another for a cart change on the same position. I take the union of their parts and bind from getItem(position), which is the newest item, so both changes land. An empty payload list, or a list holding any payload of another type, goes to the superclass, which falls through to the ordinary two-argument bind. A holder that was recycled in the meantime is bound without payloads by RecyclerView, so it gets the full treatment.

Callers have nothing to adapt. ListCollectionFoodInRestaurantAdapter creates this adapter, and nothing I plan changes how it is constructed. What users will notice is that a change of title, price or cart now appears at once, without the default change animation. That is intended, and it is the reason the comments on item identity and on the listeners need new wording, as does the summary at the top.

Tests should pin down getChangePayload first, since it needs no views: a different image gives null, a different cart gives exactly CART, a different price or priceWithPromotion gives exactly PRICE, and a difference in title and cart gives both. On the holder side, one test should bind an item, apply a cart payload with a newer item, and press increase, expecting the callback to receive the newer item. Another should check that a payload of an unknown type leads to a full bind. Whether the cards really stop blinking is best judged on a device with the real list.

@@ -4,7 +4,8 @@
  * struck-through old price, and tints the current price depending on whether a promotion is shown.
  * It also loads the image with Coil and swaps between the add button and the counter based on the
  * item's cart items. Four callbacks, for the card tap, the add button, increase and decrease, each
- * receive the bound item.
+ * receive the bound item. When an item on screen changes but keeps its image, only the parts that
+ * differ (title, prices, cart state) are refreshed, so the picture is not requested again.
  */
 package kz.ixtario.chocofoodapp.presentation.foodcategory.adapter
 
@@ -54,15 +55,35 @@
             binding.tvUpsaleFoodTitle.setLetterSpacingPx(0.3f)
         }
 
-        fun bind(collectionFood: CollectionFood) = with(binding) {
-            // All four listeners are reassigned on each bind, so a recycled holder forwards the
-            // item it currently shows.
+        fun bind(collectionFood: CollectionFood) {
+            bindListeners(collectionFood)
+            bindPrices(collectionFood)
+            bindTitle(collectionFood)
+            bindImage(collectionFood)
+            bindCart(collectionFood)
+        }
+
+        // Refreshes a card that already shows an older version of the same food. The image is left
+        // alone, because a changed image always goes through the full bind.
+        fun bindChanges(collectionFood: CollectionFood, changedParts: Set<ChangedPart>) {
+            // The listeners capture the item, so they are renewed even if no visible part changed.
+            bindListeners(collectionFood)
+            if (ChangedPart.PRICE in changedParts) bindPrices(collectionFood)
+            if (ChangedPart.TITLE in changedParts) bindTitle(collectionFood)
+            if (ChangedPart.CART in changedParts) bindCart(collectionFood)
+        }
+
+        private fun bindListeners(collectionFood: CollectionFood) = with(binding) {
+            // All four listeners are reassigned on each full or partial bind, so a holder always
+            // forwards the item it currently shows.
             root.setOnClickListener { onClick(collectionFood) }
             ivAddButton.setOnClickListener { onItemClick(collectionFood) }
 
             btnUpsaleIncrease.setOnClickListener { onItemIncreaseClick(collectionFood) }
             btnUpsaleDecrease.setOnClickListener { onItemDecreaseClick(collectionFood) }
-
+        }
+
+        private fun bindPrices(collectionFood: CollectionFood) = with(binding) {
             // A null promotion falls back to Int.MIN_VALUE, so max returns the regular price. For
             // example, price 2000 and promo 1600 show 2000 here, struck through.
             tvUpsaleFoodDiscountedPrice.text =
@@ -87,10 +108,14 @@
             tvUpsaleFoodPrice.setTextColor(
                 if (tvUpsaleFoodDiscountedPrice.visible) root.context.resources.getColor(R.color.color_accent_food) else root.context.resources.getColor(R.color.color_text_primary)
             )
-
-            tvUpsaleFoodTitle.text = collectionFood.title
-
-            ivUpsaleFood.load(collectionFood.image) {
+        }
+
+        private fun bindTitle(collectionFood: CollectionFood) {
+            binding.tvUpsaleFoodTitle.text = collectionFood.title
+        }
+
+        private fun bindImage(collectionFood: CollectionFood) {
+            binding.ivUpsaleFood.load(collectionFood.image) {
                 // allowHardware(false) makes Coil decode to a software bitmap instead of a
                 // hardware one.
                 allowHardware(false)
@@ -99,7 +124,9 @@
                 error(R.drawable.placeholder_food)
                 fallback(R.drawable.placeholder_food)
             }
-
+        }
+
+        private fun bindCart(collectionFood: CollectionFood) = with(binding) {
             // Sums selectedCount over the cart items, so counts 1 and 2 show 3. Null cartItems
             // turn into the text "null", but the counter is hidden in that case.
             tvUpsaleCount.text = collectionFood.cartItems?.sumOf { it.selectedCount }.toString()
@@ -133,15 +160,48 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        // Without payloads, or with one of another type, the card is bound in full.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads can gather before one layout pass, so their parts are combined.
+        val changedParts = changes.flatMap { it.changedParts }.toSet()
+        holder.bindChanges(getItem(position), changedParts)
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<CollectionFood>() {
         override fun areItemsTheSame(oldItem: CollectionFood, newItem: CollectionFood): Boolean {
-            // Only id decides identity, so a changed cart count rebinds the same holder instead of
-            // replacing it.
+            // Only id decides identity, so a changed cart count is a change of the same card, and
+            // getChangePayload then tells which parts of it to refresh.
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: CollectionFood, newItem: CollectionFood): Boolean {
             return oldItem == newItem
         }
-    }
+
+        override fun getChangePayload(oldItem: CollectionFood, newItem: CollectionFood): Any? {
+            // A null payload asks for the full bind, the only one that loads the image.
+            if (oldItem.image != newItem.image) return null
+
+            val changedParts = mutableSetOf<ChangedPart>()
+            if (oldItem.title != newItem.title) changedParts += ChangedPart.TITLE
+            if (oldItem.price != newItem.price ||
+                oldItem.priceWithPromotion != newItem.priceWithPromotion
+            ) {
+                changedParts += ChangedPart.PRICE
+            }
+            if (oldItem.cartItems != newItem.cartItems) changedParts += ChangedPart.CART
+            // The set may be empty when only a field the card does not show has changed.
+            return ChangePayload(changedParts)
+        }
+    }
+
+    // The parts of a card that can be refreshed without a full bind.
+    enum class ChangedPart { TITLE, PRICE, CART }
+
+    class ChangePayload(val changedParts: Set<ChangedPart>)
 }
